On the outing request page, tapping a clock-in picture opens the gallery with that one picture only. To check the pictures of an outing with several clock-ins, the user has to go back and tap each row in turn, which makes comparing them tedious. Nothing in a row tells whether that clock-in has a picture either, and tapping one without does nothing. Opening any picture should let the user browse the pictures of all clock-ins of the request, in row order, starting at the tapped one. Rows without a picture should show no picture to tap, while keeping their layout.

Today `onKqItemChildClick` takes the `attr` of the tapped record and, if it is not empty, hands it to `getUrlBean`, which builds a fresh list with exactly one `UrlBean`. `GalleryActivity.start` then receives that list and a fixed 0. The gallery call already takes a list and a position, so the limit comes from what this page passes in, not from the shape of the call. The handler also already holds the whole list of clock-in records, so everything needed for a fuller gallery is at hand.

The second gap is in the row itself. `convert` registers `iv_pic` as a click target for every item and does nothing else with it, whatever the record holds. A record with an empty `attr` therefore gets the same clickable view as one with a picture, and the tap ends silently at the emptiness check. Once the gallery spans all clock-ins, this matters more: the user should be able to tell from the rows which of them contribute a picture.

I want the gallery list to hold one entry per record that has an attachment, in record order, with each `UrlBean` built just as now, with 1 and an empty string around the attachment. Records without one must be left out rather than passed as blank entries, because I have no reason to think the gallery copes with an empty address. Leaving them out means the row position is no longer the gallery position, so the start index has to be worked out separately.

The index of the tapped picture equals the number of pictures in the records before it. I can get that by building the list for `list.subList(0, position)` and taking its size, which reuses the same filter and cannot drift from it. Searching the finished list for the tapped `attr` would be the obvious alternative, but two clock-ins may carry the same string, and the search would then land on the first of them. Counting by position has no such trouble. The beans built just for counting are thrown away, which is cheap for the handful of clock-ins an outing has.

Take four records whose attachments are a.jpg, nothing, b.jpg and c.jpg. Tapping the third row, position 2, now opens a gallery of b.jpg alone at 0. With the new lines the gallery gets a.jpg, b.jpg and c.jpg, and the records before position 2 hold one picture, so it starts at 1, which is b.jpg. Passing the raw position would have started at 2 and shown c.jpg instead. A request with a single picture still yields one entry at 0, exactly as today.

For the rows, a small `hasPicture` check serves the click handler, the list building and `convert`, so all three agree on what counts as a picture. In `convert` I choose `INVISIBLE` over `GONE`, since the view then keeps its space and the clock-in text does not shift between rows. The visibility has to be set in both directions, because a recycled row may have been bound to a record without a picture before. The click handler keeps its own check, so a click that still arrives for such a record does nothing.

The page is opened both for requests waiting for a decision and for ones already approved, and the handler does not look at the mode, so both gain the same browsing. The description at the top of the class says that a tap opens the picture's own attachment, which stops being the whole truth, so I reword it. What still has to be checked is that `GalleryActivity` pages through several entries and honours a start index above 0; its parameters suggest so, but this page has only ever given it 0.

A test should pin the mixed case above: three entries in row order and a start index of 1 for the third row. It should also cover two records with the same attachment, where tapping the second must start at 1, and a tap on a record with an empty attachment, which must open nothing. For the rows, binding one view first to a record without a picture and then to one with a picture should leave `iv_pic` visible.

@@ -4,8 +4,9 @@
  * between approve mode (entry type 1, with an editable opinion and pass/reject buttons) and
  * read-only detail mode, and initData asks the presenter for the record. The success callback
  * fills the fields, lists any outing clock-ins in a card with Chinese ordinal labels, and in
- * detail mode shows the stored opinion. Tapping a clock-in picture opens its attachment in the
- * gallery, and a submitted decision posts a refresh event and closes the page.
+ * detail mode shows the stored opinion. Tapping a clock-in picture opens the gallery with the
+ * pictures of all clock-ins, starting at the tapped one, and a submitted decision posts a refresh
+ * event and closes the page.
  */
 package com.brarevex.ee.ui.activity.clock;
 
@@ -198,23 +199,30 @@
     }
 
     private void onKqItemChildClick(List<GoingOutApproveResponse.ObjectBean.KqOutClockinListBean> list, BaseQuickAdapter adapter, View view, int position) {
-        // A record without an attachment does nothing; otherwise its single attr value is opened
-        // in the gallery at index 0.
-        String attr = list.get(position).getAttr();
-        if (!TextUtils.isEmpty(attr)) {
-            ArrayList<UrlBean> urlBean = getUrlBean(attr);
-            GalleryActivity.start(mContext, urlBean, 0);
-        }
-    }
-
-    /**
-     * Wraps the attachment string in one UrlBean, built with 1 and an empty string as its other
-     * arguments, inside a new list for the gallery.
-     */
-    private ArrayList<UrlBean> getUrlBean(String attr) {
+        // A record without an attachment does nothing; otherwise the gallery gets the pictures of
+        // all records and starts at the tapped one. Records without a picture are left out, so the
+        // start index is the number of pictures before the tapped record, not its position.
+        if (hasPicture(list.get(position))) {
+            int index = getUrlBeans(list.subList(0, position)).size();
+            GalleryActivity.start(mContext, getUrlBeans(list), index);
+        }
+    }
+
+    private boolean hasPicture(GoingOutApproveResponse.ObjectBean.KqOutClockinListBean record) {
+        return !TextUtils.isEmpty(record.getAttr());
+    }
+
+    /**
+     * Wraps the attachment string of each record that has one in a UrlBean, built with 1 and an
+     * empty string as its other arguments, inside a new list that keeps the order of the records.
+     */
+    private ArrayList<UrlBean> getUrlBeans(List<GoingOutApproveResponse.ObjectBean.KqOutClockinListBean> list) {
         ArrayList<UrlBean> urlBeans = new ArrayList<>();
-        UrlBean urlBean = new UrlBean(1, attr, "");
-        urlBeans.add(urlBean);
+        for (GoingOutApproveResponse.ObjectBean.KqOutClockinListBean record : list) {
+            if (hasPicture(record)) {
+                urlBeans.add(new UrlBean(1, record.getAttr(), ""));
+            }
+        }
         return urlBeans;
     }
 
@@ -257,6 +265,9 @@
             // Makes the picture a child click target, handled by the item child listener set in
             // the success callback.
             helper.addOnClickListener(R.id.iv_pic);
+            // A record without a picture shows none but keeps its space. Set both ways, because
+            // row views are reused.
+            helper.getView(R.id.iv_pic).setVisibility(hasPicture(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
